The picture and video grid gives the screen no way to learn that the selection has changed. In edit mode a tap toggles an item silently, so the screen cannot show how many items are picked, enable or disable its delete action, or flip its "select all" toggle when the user ticks the last item by hand. Today it only finds out by asking for the selected files later. The grid should report every change in selection, meaning taps, select all or none, deletion and new data, with the selected and total counts. Screens that ignore this must keep working unchanged.

The grid keeps its selection in `selected`, an identity set, next to the list `data`. Four things change what counts as selected. The first is `setSelectAll`, which clears the set and, when the flag is true, adds every model. The second is `deleteFiles`, which removes models from both collections. The third is `setData`, which replaces the list, so earlier selections that are not the same instances stop counting. The fourth is the tap handler in `Holder.onClick`, which in edit mode toggles the model and calls `notifyItemChanged(pos)`. Only the adapter's own views hear of any of these changes. `AdapterListener` has a single method, `onClickItem`, and the tap handler takes care never to call it in edit mode.

So the owning screen is blind to the selection. The media list screen probably keeps its own `isSeAll` flag, since it calls `setSelectAll(isSeAll)`, and reads the result through `getSelectFile()` when it needs it. That flag can drift from the truth. Suppose the user taps every item one by one. All items are then selected, but the screen's flag still says "not all", and the next press of its toggle selects everything again instead of clearing it. A counter or an enabled state on a delete button cannot be kept current at all.

The obvious place for the report would be a second method on `AdapterListener`. That interface is already implemented by an anonymous class in the activity, and a new abstract method would stop that code from compiling. A default method would avoid that, but it ties two unrelated concerns together and depends on the build supporting default interface methods. I prefer a separate, optional `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, installed through `setSelectionListener`. It starts out null, so an adapter that nobody registers on behaves exactly as it does now. The constructor, `AdapterListener` and every existing public method keep their signatures.

The callback carries counts, not the list of models. Building a list on every tap would allocate for nothing, and a caller who wants the models can still call `getSelectFile()`. Two counts are enough to drive a "3 of 10" label, to enable a delete button when the first is above zero, and to tell when everything is selected.

The counts must agree with `getSelectFile()`. That method walks `data` and keeps the models that are in `selected`. It does not report the size of `selected`, which can hold stale instances. This happens after `setData` with fresh objects, or after `deleteFiles` is given models that are equal to the listed ones but not the same instances: `data.removeAll` matches those by equals, while the identity set keeps its entry. So the new `getSelectedCount()` walks `data` the same way, and `totalCount` is `data.size()`. I also add `isAllSelected()`, which is true only when the list is not empty and the count equals its size. A caller that wants to resynchronise its toggle can then ask directly. An empty grid never counts as "all selected".

One private helper, `dispatchSelectionChanged()`, sends the report. It is called after `notifyDataSetChanged()` in `setSelectAll`, `deleteFiles` and `setData`, and after `notifyItemChanged(pos)` in the tap handler. Running it after the notify means the views have already been told of the change when the listener reacts. `resetSelectAllStatus` goes through `setSelectAll(false)`, so it reports as well, with no separate call. `setEdit` does not touch `selected`, so it does not report. Leaving edit mode does not clear the selection in this class, and the screen probably calls `resetSelectAllStatus` for that, which will report.

A listener could well react by calling back into the adapter. The natural example is `setSelectAll(true)` from a toggle handler that is fired by the callback itself, and that would re-enter the helper and could loop forever. A `dispatchingSelection` flag, set around the call and reset in a `finally`, stops the nested report. The nested change still takes effect in the adapter, and the listener already knows about it because it made the change itself.

Here is a worked example. The data holds three models and edit mode is on. Today, a tap at position 1 puts that model in `selected`, redraws its check mark, and nothing else happens. Tapping positions 0 and 2 as well leaves all three selected with no signal to the screen. With the change, the three taps produce reports of (1, 3), (2, 3) and (3, 3), and after the last one `isAllSelected()` returns true. Tapping position 1 again removes it and reports (2, 3).

A deletion works the same way. With models a, b and c all selected, `deleteFiles` with a and b leaves only c in `data` and in `selected`, and the report is (1, 1). If the screen then calls `setData` with three new instances, nothing from the old set matches by identity, so the report is (0, 3). The old c may still sit inside `selected`, but it is not counted, in line with what `getSelectFile()` returns.

Reports can come even when nothing has really changed. Calling `setSelectAll(false)` on an empty selection reports (0, n). I accept that, because a listener that only shows counts is not hurt by a repeat, and checking for a change first would mean keeping the previous counts just for that. Everything runs on the main thread, as the existing notify calls already assume, so the flag needs no synchronisation. Models that appear twice in `data` are counted twice on both sides, which again matches `getSelectFile()`.

One comment becomes false. The tap handler says an edit-mode tap "never reaches the listener". That is still true of `onClickItem`, but the selection listener now does hear of the tap, so I reword it to say that. The comment on `deleteFiles` about equals against identity remains accurate, and the new counting is designed to tolerate exactly the mismatch it describes.

A test should pin down several things. With no listener set, every path runs as before. Each of the four paths reports once, with counts equal to `getSelectFile().size()` and `data.size()`. `isAllSelected()` is false on an empty grid and true after `setSelectAll(true)` on a non-empty one. A listener that calls `setSelectAll` from inside its callback does not recurse, and the adapter ends up in the state that nested call asked for.

@@ -28,6 +28,15 @@
         void onClickItem(int pos, FileModel model);
     }
 
+    /**
+     * Told whenever the selection may have changed: a tap in edit mode, select all or none,
+     * deletion and new data. selectedCount only counts models that are still in the list, the
+     * same ones getSelectFile returns; totalCount is the size of the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final AdapterListener listener;
     private final List<FileModel> data = new ArrayList<>();
@@ -37,16 +46,26 @@
      */
     private final Set<FileModel> selected = Collections.newSetFromMap(new IdentityHashMap<FileModel, Boolean>());
     private boolean isEdit;
+    private SelectionListener selectionListener;
+    /** Set while the callback runs, so a listener that changes the selection does not recurse. */
+    private boolean dispatchingSelection;
 
     public PictureAdapter(Context context, AdapterListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /** Optional; pass null to stop the callbacks. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setData(List<FileModel> list) {
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+        // Selections of instances that are no longer in data stop counting.
+        dispatchSelectionChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -61,6 +80,7 @@
         selected.clear();
         if (all) selected.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void resetSelectAllStatus() {
@@ -71,6 +91,28 @@
         List<FileModel> list = new ArrayList<>();
         for (FileModel m : data) if (selected.contains(m)) list.add(m);
         return list;
+    }
+
+    /** Number of selected models that are still in the list, the same ones getSelectFile returns. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileModel m : data) if (selected.contains(m)) count++;
+        return count;
+    }
+
+    /** True only when the list is not empty and every model in it is selected. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || dispatchingSelection) return;
+        dispatchingSelection = true;
+        try {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        } finally {
+            dispatchingSelection = false;
+        }
     }
 
     public void deleteFiles(List<FileModel> list) {
@@ -81,6 +123,7 @@
             selected.removeAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -143,10 +186,12 @@
             // Same stale-position guard as in FileItemAdapter.
             if (pos < 0 || pos >= data.size()) return;
             FileModel m = data.get(pos);
-            // In edit mode a tap only toggles selection and never reaches the listener.
+            // In edit mode a tap only toggles selection and never reaches onClickItem; the
+            // selection listener hears of it instead.
             if (isEdit) {
                 if (!selected.remove(m)) selected.add(m);
                 notifyItemChanged(pos);
+                dispatchSelectionChanged();
             } else {
                 listener.onClickItem(pos, m);
             }
